Tapping the theme switch again while the card is still fading makes its background color jump. The new fade starts from a fixed color instead of the one on screen, and the previous fade keeps running alongside it. A quick second tap should turn the card back smoothly from whatever color it currently shows, just as the panel slides back from where it is.

Each click computes `panelChecked` and starts a new `ObjectAnimator` on `cardBackgroundColor`. One branch blends from `selectedColor` to `unselectedColor`, the other does the reverse, and both take 200 ms. Nothing keeps a reference to the animator, so a second click within those 200 ms cannot stop the first one. That click also assumes that the card has already reached the far end of the previous blend, because the start color is hard-coded. The panel does not have this problem: `ivThemePanel.animate().translationX(...)` replaces a running move on the same property and continues from the current offset.

Take white as `selectedColor` and black as `unselectedColor`, with a first click at 0 ms that turns the flag on and a second at 100 ms that turns it off. At 100 ms the card shows a mid gray. With the present lines, the second animator starts at black, so the card snaps from gray to black before it fades to white. The first animator also has 100 ms left and keeps writing its own values to the same property, so during that time the color on each frame depends on which animator writes last. With the new lines, the first animator is cancelled at gray and the second blends from that gray to white, with no jump and a single writer.

I keep the current animator in a private property, cancel it on each click, and use the card's present color as the start value. `cancel()` leaves the last written value in place, whereas `end()` would jump to the final color and bring the snap back. I pass the start color explicitly because the one-value form of `ofArgb` would have to read it through the getter, and `getCardBackgroundColor` returns a `ColorStateList`, not an int. `defaultColor` gives the int that the animator last wrote. `setAutoCancel(true)` could also stop the older animator, but it would not fix the start color, and an explicit cancel makes the order easy to follow.

Once the start color comes from the card, the two color blocks differ only in their target, so I start the blend once, before the `if`, and leave the branches to move the panel. The end colors and the 200 ms duration stay the same. A click on a card at rest looks as it does today, provided that the card shows the color belonging to the stored flag. If it shows some other color, the blend now begins there instead of snapping first. Cancelling an animator that has already finished does nothing, so slow clicks need no special case. The property only helps if the same listener instance receives successive clicks, which is probably how it is registered but is worth checking.

A test should click once, advance the animation partway, record `cardBackgroundColor.defaultColor`, and click again. The color right after the second click should equal the recorded one, and it should settle on `selectedColor`. A single click from the unchecked state should still settle on `unselectedColor`.

@@ -28,28 +28,29 @@
     private val cover: View,
 ) : (View) -> Unit {
 
+    // The latest card color blend, kept so that the next click can stop it if it is still running.
+    private var cardColorAnimator: ObjectAnimator? = null
+
     override fun invoke(view: View) {
         val panelChecked = !fragment.viewModel.isPanelChecked
 
+        // A click during a running blend stops it and continues from the color the card shows, so
+        // only one animator drives the card at a time.
+        cardColorAnimator?.cancel()
+        // ofArgb blends the two colors through CardView's setCardBackgroundColor over 200 ms.
+        cardColorAnimator = ObjectAnimator.ofArgb(
+            cardView,
+            "cardBackgroundColor",
+            cardView.cardBackgroundColor.defaultColor,
+            if (panelChecked) unselectedColor else selectedColor
+        ).setDuration(200).apply { start() }
+
         if (panelChecked) {
-            // ofArgb blends the two colors through CardView's setCardBackgroundColor over 200 ms.
-            ObjectAnimator.ofArgb(
-                cardView,
-                "cardBackgroundColor",
-                selectedColor,
-                unselectedColor
-            ).setDuration(200).start()
             // The panel starts moving without start(), because a ViewPropertyAnimator begins on
             // its own.
             ivThemePanel.animate().setDuration(200)
                 .translationX(translationDonationsForTheUnselectedStyle)
         } else {
-            ObjectAnimator.ofArgb(
-                cardView,
-                "cardBackgroundColor",
-                unselectedColor,
-                selectedColor
-            ).setDuration(200).start()
             // Turning the flag off slides the panel back to its original position.
             ivThemePanel.animate()
                 .setDuration(200)
